The contact info screen crashes while it is being created if the "mode" intent extra or the "p_mode" fragment argument holds a number that matches no ContactMode. This can come from a stale caller or a mode that was later removed. Such values should be treated as the normal mode so the contact still opens, instead of taking down the whole screen.

In onCreate the contact mode is read twice as a raw ordinal and used directly as an index into ContactMode.values(). The first read is the intent's "mode" extra. The second is the "p_mode" argument, which is used only when the first read came out as NORMAL. The existing comment already says that an out-of-range value throws ArrayIndexOutOfBoundsException. Neither index is checked. A negative number, or one at or beyond the length of the values array, therefore throws from onCreate, and the fragment and its host activity fail before any contact is loaded. The mode only tunes how the screen behaves, so a crash over an unknown value is far out of proportion.

I want one mapping from ordinal to ContactMode that both reads share. Values inside the array keep resolving exactly as they do today. Anything outside it resolves to ContactMode.NORMAL, which onCreate already uses as its default when there is no intent. I am writing a small static method on the fragment rather than wrapping each lookup in a try/catch. Catching ArrayIndexOutOfBoundsException would hide the real bound and would have to be written twice. A plain range check states the rule once and is easy to test without a fragment instance. The method also writes a warning with the same tag the file already uses for Log.e, so a bad caller can still be traced after the crash goes away.

One consequence is worth stating. An invalid intent "mode" now counts as NORMAL, so the existing rule applies and a valid "p_mode" argument can take over. I think that is the right reading: an unusable intent value says nothing about the mode, and the argument is the next source the code already consults. The comments around both reads must change, because the sentence about the exception would no longer be true. Missing extras still give ordinal 0 through the defaults of getIntExtra and getInt, so the path where nothing is passed is unchanged. That path resolves to the first constant, which is probably NORMAL.

Two examples. An intent with mode 99 and no arguments currently throws while indexing values() in onCreate. With the new mapping, contactMode becomes NORMAL and the screen opens. An intent with mode -1 together with a "p_mode" argument of 1 currently also throws on the first read. With the mapping, the first read gives NORMAL, the argument is then consulted, and contactMode becomes values()[1], assuming at least two modes exist. A valid intent mode such as 0 behaves as before.

A test should cover the mapping directly. Ordinal 0 and the last valid ordinal (values().length - 1) must return the matching constants. The values -1, values().length and Integer.MAX_VALUE must return NORMAL. Nothing outside onCreate reads these extras, so no other place needs to change.

@@ -388,6 +388,20 @@
         item.setIcon(favorite ? R.drawable.contacts_actions_fav : R.drawable.contacts_actions_add_to_fav);
     }
 
+    /**
+     * Maps a mode ordinal from an intent extra or fragment argument to a ContactMode. Values
+     * outside ContactMode.values(), such as a negative number or one past the last mode, give
+     * NORMAL instead of failing.
+     */
+    public static ContactMode contactModeFromOrdinal(int ordinal) {
+        ContactMode[] modes = ContactMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            Log.w("ContactInfoFragment", "unknown contact mode " + ordinal + ", using NORMAL");
+            return ContactMode.NORMAL;
+        }
+        return modes[ordinal];
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -421,15 +435,17 @@
         ContactMode mode = ContactMode.NORMAL;
         if (intent != null) {
             // The mode extra is an ordinal into ContactMode.values(). A missing extra gives
-            // ordinal 0, and an out-of-range value throws ArrayIndexOutOfBoundsException.
-            mode = ContactMode.values()[intent.getIntExtra("mode", 0)];
+            // ordinal 0, and an out-of-range value is treated as NORMAL.
+            mode = contactModeFromOrdinal(intent.getIntExtra("mode", 0));
         }
         contactMode = mode;
         if (null != getArguments()) {
             videoPossible = getArguments().getBoolean("p_video_possible", true);
-            // The p_mode argument applies only when the intent's mode came out as NORMAL.
+            // The p_mode argument applies only when the intent's mode came out as NORMAL,
+            // including when the intent's value was out of range. An out-of-range p_mode is also
+            // treated as NORMAL.
             if (contactMode.equals(ContactMode.NORMAL)) {
-                contactMode = ContactMode.values()[getArguments().getInt("p_mode", 0)];
+                contactMode = contactModeFromOrdinal(getArguments().getInt("p_mode", 0));
             }
         }
         // Without this call, onCreateOptionsMenu is never invoked and the favourite and edit items
